In NewsApiService four endpoints are each written out twice: the user's own news list, the channel info query, the channel group save and the search hot words. The two declarations of each path stand far from one another, so the path text is repeated, and someone who corrects one can easily miss the other. Each of these four paths should be spelled in a single place, and the two methods that use it should be found side by side. Every method name, parameter, default, result type and outgoing request must stay exactly as it is, so no caller notices anything.

The interface describes requests through Retrofit annotations, and for four endpoints it describes the same path twice. getMyNewsList and getMyLeaderMessageList both GET /api/user/myNewsList. getChannelList and getChannelInfo both POST to /api/client/queryChannelInfos. updateMyChannel and updateChannelInfo both POST to /api/client/saveChannelInfoGroup. getSearchDetail and getSearchHot both GET /api/search/hotWords. Each of the eight annotations carries its own string literal, and nothing but comments connects the two halves of a pair.

The weakness is drift. A path is a plain string, so the compiler has no opinion about it. If the hot words path moves and only the annotation on getSearchDetail is updated, getSearchHot still compiles and keeps calling the old address. The mistake only shows when a screen using the forgotten method asks for data. Distance makes that likelier: getChannelInfo, updateChannelInfo and getSearchHot live in a small section of their own under a heading for channels and hot words, away from the methods they mirror.

The pairs are not all the same kind of duplicate, and that decides how far I can go. The news list pair takes the same query map but parses HomeNewsBean in one case and LeaderMessageModel in the other. The channel group pair accepts a ChannelSaveVo in one case and a List of String in the other. Those differences are real, and a single method cannot express them without giving up the typed result or body. The path is what they truly have in common, so the path is what I want to share.

The hot words pair is closer to a pure copy: same verb, same path, same List of SearchRecommendModel. Dropping one name would be the most thorough cleanup, but both are public members of the interface and other code probably calls each of them. Deprecating one would put warnings into builds that are quiet now. I keep both names and settle for a shared path, with the comment that already says they fetch the same words right beneath its twin.

Another idea is to make one method of a pair a default method that forwards to the other. In a Retrofit interface that is fragile. Depending on the compiler's setting for interface defaults, a Kotlin function with a body may reach the JVM as an abstract method with its body in a helper class. The Retrofit proxy would then meet a method without an HTTP annotation and reject it at call time. I do not want a tidy-up to depend on a build flag.

So the paths become named strings that the annotations refer to. An annotation argument has to be a compile-time constant, which means const val; an ordinary val would not compile there. I put them at the top level of the file as private rather than in a companion object, so the interface itself gains no extra member and no other file sees new names. Each constant holds the full path with its leading slash, because joining fragments would make the paths harder to search for.

Naming the strings solves only half the problem. A reader looking at getChannelList should also learn that there is a variant without the form field before writing a third one. I therefore place each second declaration directly after the first. The order of methods in a Retrofit interface carries no meaning, since calls are resolved by method and not by position, so the move is safe. The section heading for channels and hot words loses its whole content that way and goes too; the message board heading that follows it stays.

A few comments need care. The description above updateMyChannel already says that updateChannelInfo posts to the same path with a bare JSON array, and that remains true. The note on getMyLeaderMessageList spells the path out once more, which would be a third copy, so it now just says that it shares its path with getMyNewsList. getChannelInfo and updateChannelInfo have no description of their own today, and next to their siblings each deserves a line on how it differs.

As a worked example, take the channel query. Today getChannelList() with no argument sends a form POST to /api/client/queryChannelInfos with the field a set to {}, and getChannelInfo() sends a POST to that same path with no field at all. With the shared constant both annotations hold the same text after compilation, so the first call still sends a as {} and the second still sends nothing. It would be wrong to fold the second into the first through the default value, because the server would then receive a field it does not get now.

The save pair behaves the same way. updateChannelInfo(listOf("x", "y")) has a List of String as its body, which the converter probably writes as a JSON array of two strings, and it goes to /api/client/saveChannelInfoGroup. updateMyChannel sends a ChannelSaveVo to that path. Both keep their Body parameter type, including the parameter names category and vo, which matter to any caller using named arguments. Only the source of the path text is different.

Callers have nothing to do. The service is obtained through NewsApiService::class.java, and the video collections dialog calls getVideoCollectionsDetail on it; neither depends on the order of declarations or on where a path string lives. Compiled annotations contain the inlined constant value, so Retrofit reads the same strings at run time as before and no shrinker rule should need attention.

A test worth having would build the service against a local mock server and call all eight methods, checking verb, path and body of each recorded request. It should pin that both members of a pair hit the identical path, that getChannelList() carries the field a with {} while getChannelInfo() carries none, and that updateChannelInfo posts an array rather than an object. It should also decode one news list response through each model, since the result types are the reason that pair exists.

@@ -95,6 +95,24 @@
 import com.ralnenor.module_main.model.AuditHistoryItem
 import com.ralnenor.module_main.body.ThreeCheckPublishVo
 
+/*
+ * Request paths that two methods of NewsApiService share. Annotation arguments must be
+ * compile-time constants, so these are const val. The methods that use one path are declared next
+ * to each other in the interface.
+ */
+
+/** getMyNewsList and getMyLeaderMessageList. */
+private const val PATH_MY_NEWS_LIST = "/api/user/myNewsList"
+
+/** getChannelList and getChannelInfo. */
+private const val PATH_CHANNEL_INFOS = "/api/client/queryChannelInfos"
+
+/** updateMyChannel and updateChannelInfo. */
+private const val PATH_SAVE_CHANNEL_GROUP = "/api/client/saveChannelInfoGroup"
+
+/** getSearchDetail and getSearchHot. */
+private const val PATH_SEARCH_HOT_WORDS = "/api/search/hotWords"
+
 @JvmSuppressWildcards
 interface NewsApiService {
 
@@ -275,8 +293,16 @@
     suspend fun getCreationRights(): AppResult<CreationRightModel>
 
     //获取图文类作品
-    @GET("/api/user/myNewsList")
+    @GET(PATH_MY_NEWS_LIST)
     suspend fun getMyNewsList(@QueryMap map: MutableMap<String, Any?>): AppResult<MinePublishListResult<HomeNewsBean>>
+
+    /**
+     * Shares its path with getMyNewsList. The response is parsed into LeaderMessageModel items
+     * here and HomeNewsBean items there, so the caller picks the method whose model fits the data
+     * its map asks for.
+     */
+    @GET(PATH_MY_NEWS_LIST)
+    suspend fun getMyLeaderMessageList(@QueryMap map: MutableMap<String, Any?>): AppResult<MinePublishListResult<LeaderMessageModel>>
 
     //获取视频合集作品
     @GET("/api/uservideopack/getList")
@@ -507,8 +533,14 @@
      * 获取二次频道分类列表
      */
     @FormUrlEncoded
-    @POST("/api/client/queryChannelInfos")
+    @POST(PATH_CHANNEL_INFOS)
     suspend fun getChannelList(@Field("a") a: String = "{}"): AppResult<List<ChannelItem>>
+
+    /**
+     * Uses the same path and result type as getChannelList, but sends no form field at all.
+     */
+    @POST(PATH_CHANNEL_INFOS)
+    suspend fun getChannelInfo(): AppResult<List<ChannelItem>>
 
     @FormUrlEncoded
     @POST("/api/client/queryChannelInfoEdit")
@@ -526,8 +558,14 @@
      * path with a bare JSON array of strings instead, so this one path receives two different body
      * shapes.
      */
-    @POST("/api/client/saveChannelInfoGroup")
+    @POST(PATH_SAVE_CHANNEL_GROUP)
     suspend fun updateMyChannel(@Body vo: ChannelSaveVo): AppResult<Any>
+
+    /**
+     * Uses the same path as updateMyChannel, but the body is a plain list of strings.
+     */
+    @POST(PATH_SAVE_CHANNEL_GROUP)
+    suspend fun updateChannelInfo(@Body category: List<String>): AppResult<Any>
 
     /**
      * The feed request is a POST with NewsListVO as the JSON body, and the result is a single
@@ -548,22 +586,21 @@
     suspend fun getSearchList(@Body body: SearchServiceVo): AppResult<List<HomeNewsBean>>
 
     //获取搜索热词
-    @GET("/api/search/hotWords")
+    @GET(PATH_SEARCH_HOT_WORDS)
     suspend fun getSearchDetail(): AppResult<List<SearchRecommendModel>>
+
+    /**
+     * Uses the same path and result type as getSearchDetail, so both calls fetch the same hot
+     * words.
+     */
+    @GET(PATH_SEARCH_HOT_WORDS)
+    suspend fun getSearchHot(): AppResult<List<SearchRecommendModel>>
 
     /**
      * The same null rule applies: without a userId the request carries no userId key.
      */
     @GET("/api/user/profile")
     suspend fun getUserInfo(@Query("userId") userId: String? = null): AppResult<UserProfileModel>
-
-    /**
-     * Shares /api/user/myNewsList with getMyNewsList. The response is parsed into
-     * LeaderMessageModel items here and HomeNewsBean items there, so the caller picks the method
-     * whose model fits the data its map asks for.
-     */
-    @GET("/api/user/myNewsList")
-    suspend fun getMyLeaderMessageList(@QueryMap map: MutableMap<String, Any?>): AppResult<MinePublishListResult<LeaderMessageModel>>
 
     /**
      * id is an Int sent under the id query key; the links come back as an ArrayList of
@@ -689,20 +726,6 @@
      */
     @GET("/api/new/getReadHistory")
     suspend fun getUserReadsNews(@Query("page") page: Int, @Query("size") size: Int): AppResult<List<HomeNewsBean>>
-
-    /**  频道与搜索热词  */
-    @POST("/api/client/queryChannelInfos")
-    suspend fun getChannelInfo(): AppResult<List<ChannelItem>>
-
-    @POST("/api/client/saveChannelInfoGroup")
-    suspend fun updateChannelInfo(@Body category: List<String>): AppResult<Any>
-
-    /**
-     * Uses the same path and result type as getSearchDetail, so both calls fetch the same hot
-     * words.
-     */
-    @GET("/api/search/hotWords")
-    suspend fun getSearchHot(): AppResult<List<SearchRecommendModel>>
 
     /**  留言板：领导、领域、分类、横幅  */
     @GET("/api/messageboard/treeList")
